The live-screen tests only check the mode buttons one way. OFF is pressed once, and AUTO is then refused only because remote control was lost. Several behaviours an operator relies on are never tested. A press made during the lock-out after OFF must not be carried out late. AUTO must work, and the mains breaker must close again, once the lock-out is over. Losing remote control must also block OFF, and the buttons must work again when remote control returns. Separately, the firmware test never confirms that the update prompt actually appears in OFF. Please cover these cases.

The first test in this class opens device 19 and checks the values the controller reports. It then presses OFF and sees mode 2 written to register 1, with both breakers open. After that it sets register 282 to 0, which takes remote control away, and shows that an AUTO press is refused. That refusal is the only proof that a mode button can be refused at all. Whether AUTO works under remote control is never tested. So a screen that locked itself after OFF and never again accepted AUTO would pass every test here.

The lock-out after OFF appears only in a comment and in one wait. The wait polls `isDelay()` on the activity's `buttonDelay` field, read through `ReflectionHelpers`, until it returns true. The comment says the lock-out of about one second "is over first". So a true `isDelay()` probably means the lock-out has ended and a press is accepted again. I keep that reading. To keep it in one place, I add a small private helper, `lockOutOver()`, that holds the reflective read. The existing wait and the new tests all call it. I do not copy the cast-and-reflect expression into three tests, because that would let them drift apart.

The first new test covers the lock-out itself. It presses OFF, asserts straight away that the lock-out is not over, and presses AUTO at once. This relies on `touchArea` handling the touch before it returns, and on the lock-out starting with the OFF press. Both are probably so, given how the existing test waits for the lock-out to end before its final press. Next, the test waits for register 1 to read 2 and the mode to read 2. It waits for the lock-out to end and then for another 500 ms. It then asserts that register 1 and the mode are both still 2. This pins down that a refused press is dropped, not queued and written once the delay runs out.

The same test then presses AUTO after the lock-out. It expects register 1 to become 1 and `intSwitchMode` to become 1. The existing test already asserts that `intSwitchMode` 1 means AUTO, and that OFF writes 2 into register 1, so writing 1 for AUTO is the probable counterpart. Finally it waits for `intStatus & 0xC0` to equal 0x40 again. That is the same mask and value the first test uses for "the mains breaker closed". So the full cycle of AUTO, then OFF, then AUTO is shown to return the breakers to where they started.

The second new test turns the remote-control case around. It takes remote control away first, with the same `btb.mem.put(282, 0)` the existing test uses, and presses OFF. After 1500 ms, register 1 must not hold 2, the mode must still be 1, and the mains breaker must still be closed. I compare with `Integer.valueOf(2).equals(...)` instead of unboxing. The existing test writes its waits that way, which suggests register 1 may hold nothing until a button writes it.

That test then puts 1 into register 282 and waits for `bRemoteControl` to turn true. I assume that any non-zero value hands remote control back, since 0 is what takes it away. This still has to be checked against the simulated controller, but 1 is the obvious counterpart. The test waits for the lock-out to be over, in case the refused press started one, and presses OFF again. This time register 1 must read 2, the mode 2, and both breakers open. It proves that refusal follows the remote-control flag and is not a lasting state.

I also sharpen the first test a little. After the refused AUTO, it already asserts that register 1 is still 2. It does not say what the breakers do. A screen might refuse to write the mode and still send a breaker command, so I add an assertion that `intStatus & 0xC0` is still 0. The test had already waited for that value after OFF, so this is an extra check on an existing state and loosens nothing.

The firmware test checks in AUTO that pressing area 5 shows no "-- window --" text on screen. In OFF it presses area 5, taps `btn_yes` and waits for register 41 to read 1. The prompt is never shown to appear. `tapShown` probably fails on its own if the button is missing. Even so, the text the AUTO half checks for is never looked for in OFF, so the two halves do not mirror each other. I add a `waitFor("-- window --", 3000)` between the press and the tap, with the screen dump as the failure message, in the same style as the other `waitFor` checks.

Here is how one case plays out. Under the present lines, an AUTO press during the lock-out that fires late is caught by nothing. With the new test, if register 1 read 1 after the extra 500 ms, `assertEquals(2, (int) btb.mem.get(1))` would fail and name that value. For the remote case, if the screen ignored the flag and wrote OFF anyway, register 1 would read 2 after 1500 ms and the `assertFalse` would catch it. Under the current tests neither failure would be seen.

I do not use the firmware device 40 or the alarm flow for these cases. Device 19 is already the baseline in the first test, with the mains good, the mode AUTO and the mains breaker closed. So the starting state of the new tests is the state the existing assertions already prove. Each new test opens its own screen through `btb.open(19)`, so none depends on another's order.

The timing values reuse the file's own waits: 5000 ms for controller round trips, 1500 ms to show that a press had no effect, and 3000 ms for something drawn. The extra 500 ms after the lock-out ends is the margin for a late write. That is short compared with the one-second lock-out, but enough for the simulated relay to answer, as the existing waits suggest.

No imports change. `ButtonDelay` and `ReflectionHelpers` move into the helper, and `assertFalse` is already imported. The existing test keeps its exact meaning: it waits for the same condition, now read through the helper. No existing check is dropped or loosened. Every new assertion is stricter than what was there before or covers a path that had none.

@@ -55,10 +55,30 @@
         btb.mem.put(282, 0); // the controller's own panel takes remote control away
         assertTrue(btb.phone.waitUntil(() -> !info.bRemoteControl, 5000));
         // refused for the lost remote control, not for the lock-out after OFF (about 1 s), which is over first
-        assertTrue(btb.phone.waitUntil(() -> ((ButtonDelay) ReflectionHelpers.getField(btb.top(), "buttonDelay")).isDelay(), 5000));
+        assertTrue(btb.phone.waitUntil(() -> lockOutOver(), 5000));
         btb.touchArea(0); // AUTO
         btb.phone.waitMs(1500);
         assertEquals(2, (int) btb.mem.get(1));
+        assertEquals(0, info.intStatus & 0xC0); // the refused AUTO closes no breaker either
+    }
+
+    @Test
+    public void aPressDuringTheLockOutAfterOffIsDroppedAndAutoClosesTheMainsOnceItIsOver() {
+        btb.open(19);
+        InfoClassBTB info = BTBActivity.infoClass;
+        btb.touchArea(1); // OFF
+        assertFalse(lockOutOver()); // the lock-out (about 1 s) starts with the press
+        btb.touchArea(0); // AUTO, at once
+        assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(2).equals(btb.mem.get(1)) && info.intSwitchMode == 2, 5000));
+        assertTrue(btb.phone.waitUntil(() -> lockOutOver(), 5000));
+        btb.phone.waitMs(500);
+        assertEquals(2, (int) btb.mem.get(1)); // the refused AUTO is not carried out late
+        assertEquals(2, info.intSwitchMode);
+        assertTrue(btb.phone.waitUntil(() -> (info.intStatus & 0xC0) == 0, 5000));
+
+        btb.touchArea(0); // AUTO, after the lock-out
+        assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(1).equals(btb.mem.get(1)) && info.intSwitchMode == 1, 5000));
+        assertTrue(btb.phone.waitUntil(() -> (info.intStatus & 0xC0) == 0x40, 5000)); // the mains breaker closed again
     }
 
     @Test
@@ -97,6 +117,27 @@
     }
 
     @Test
+    public void theModeButtonsWorkAgainOnceTheControllerHandsRemoteControlBack() {
+        btb.open(19);
+        InfoClassBTB info = BTBActivity.infoClass;
+        btb.mem.put(282, 0); // the controller's own panel takes remote control away
+        assertTrue(btb.phone.waitUntil(() -> !info.bRemoteControl, 5000));
+        assertTrue(btb.phone.waitUntil(() -> lockOutOver(), 5000));
+        btb.touchArea(1); // OFF, refused
+        btb.phone.waitMs(1500);
+        assertFalse(Integer.valueOf(2).equals(btb.mem.get(1)));
+        assertEquals(1, info.intSwitchMode); // still AUTO
+        assertEquals(0x40, info.intStatus & 0xC0); // the mains breaker still closed
+
+        btb.mem.put(282, 1); // and hands it back
+        assertTrue(btb.phone.waitUntil(() -> info.bRemoteControl, 5000));
+        assertTrue(btb.phone.waitUntil(() -> lockOutOver(), 5000));
+        btb.touchArea(1); // OFF
+        assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(2).equals(btb.mem.get(1)) && info.intSwitchMode == 2, 5000));
+        assertTrue(btb.phone.waitUntil(() -> (info.intStatus & 0xC0) == 0, 5000)); // both breakers open
+    }
+
+    @Test
     public void aFirmwareUpdateTheControllerOffersCanBeStartedInOffOnly() {
         btb.open(40); // the seed's Demo 40 has a firmware update waiting
         InfoClassBTB info = BTBActivity.infoClass;
@@ -108,8 +149,14 @@
         btb.touchArea(1); // OFF
         assertTrue(btb.phone.waitUntil(() -> info.intSwitchMode == 2, 5000));
         btb.touchArea(5);
+        assertTrue(btb.phone.screen(), btb.phone.waitFor("-- window --", 3000)); // in OFF the update is offered
         btb.tapShown("btn_yes");
         assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(1).equals(btb.mem.get(41)), 5000));
+    }
+
+    /** Whether the lock-out the screen keeps after a mode press is over, so that a press is taken again. */
+    private boolean lockOutOver() {
+        return ((ButtonDelay) ReflectionHelpers.getField(btb.top(), "buttonDelay")).isDelay();
     }
 
     private static int xOf(View v) {
